Some socket messages reach this data center and then vanish. Types 2106 and 2107 are declared as supported but nothing happens when they arrive. A notification inside a 5000 message whose type we do not know is acknowledged to the server and then dropped.

The app should be able to opt in to receiving both kinds, together with the id of the socket they came from, so that a screen or feature can react to a new type without waiting for a dedicated event. If nobody opts in, everything must behave as it does today, including what is acknowledged.

`onSocketMessage` picks its action from a `when` on `messageType`, and the last branch of that `when` is "7004". There is no `else`, so a type without its own branch falls through and the function returns without doing anything. The comment above `supportedCodes` says this openly: 2106 and 2107 are reported through `getSupportedCodes`, yet they do nothing on arrival. The class therefore announces interest in messages that it then ignores.

The same gap exists one level down. In the 5000 branch, `sendRefreshRequest` is called with `closeDialogNotice` for the keys of all notifications, and only then does `forEach` hand each one to `processNotification`. That function has a second `when`, on `data?.type`, which ends at "1013", again without an `else`. A notification of an unknown type has been acknowledged by the time it falls through, so the server probably does not send it again. Apart from the debug log line at the top of `processNotification`, it leaves no trace.

I want an optional receiver for exactly these two fall-through cases. A nullable property, `unhandledListener`, sits next to `listener` and follows the same pattern of a public `var`. Its default is null, and both new `else` branches use a safe call on it, so an app that never sets it sees no new behaviour.

Reusing `listener` looks tempting, because `SocketEventCallback` already has an `onMessage(code, content)` method. I decide against it for two reasons. Whoever registers that callback today would suddenly receive calls that it was not written for. Two strings would also lose the socket id and the rest of the message object. A separate nested interface, `UnhandledMessageListener`, keeps the opt-in explicit and passes the original objects through.

Another route is a new event on `FlowCache`, which is how the neighbouring branches report things. That needs an event type defined elsewhere, and it would emit to every collector whether or not anyone asked for it. A direct listener keeps the whole feature in this class, and a host that prefers an event can emit one from its own implementation.

The interface has two methods because the two cases carry different data. `onUnhandledMessage` gets the type, the socket id and the `SocketMessage`, while `onUnhandledNotification` gets the socket id and the `SocketNotificationData`. Both have empty default bodies, so an implementation can override only the one it needs. `processNotification` does not know the socket id at present, so it has to take `webSocketId` as a first parameter, and the call in the 5000 branch passes it along. The function is private, so this signature change stays inside the class.

Take a message of type "2106" arriving on socket "ws-1". Under the present code no branch matches and nothing happens. Under the new code, a registered listener receives `onUnhandledMessage("2106", "ws-1", socketMessage)`, and with no listener the result is still nothing. Now take a 5000 message on the same socket with two notifications, one of type "1013" and one of a type without a branch, say "1020". Today both keys are acknowledged, the first one emits `KycSyncDataEvent`, and the second one is lost. With the change, the acknowledgement and the event are the same, and the second notification also goes to `onUnhandledNotification` with "ws-1".

Some edge cases need a decision. `processNotification` accepts a null notification, and null will now land in the `else` branch; there is nothing useful to pass on, so `data?.let` skips it. A notification object whose `type` is null is different, because it has content, so it is forwarded. A type that does have a branch is never forwarded, whatever that branch decides to do with it. I also leave acknowledgement alone: the `else` for whole messages sends no request, since I do not know what the server expects for 2106 or 2107, and the listener documentation says so.

The listener runs synchronously inside message handling, and I do not catch what it throws. An exception in `onUnhandledNotification` would therefore stop the `forEach` and skip the remaining notifications of that 5000 message, although their keys are already acknowledged. Swallowing it here would hide faults in the host's code, so I state the behaviour in the interface documentation instead. Two existing comments also become wrong and have to be corrected: the one saying that 2106 and 2107 do nothing, and the one saying that a null notification matches no branch.

Tests should pin down that "2106" reaches the listener once with the right socket id and the same message object, and that no refresh request goes out for it. A 5000 message mixing a known and an unknown type should produce one acknowledgement, the usual event and exactly one listener call. Two further checks matter: a "7004" message must not reach the listener, and both unhandled cases must pass quietly while `unhandledListener` is null.

@@ -33,6 +33,13 @@
     var listener: SocketEventCallback = NoopListener()
 
     /**
+     * Optional receiver for content that arrives here but has no branch of its own: whole messages
+     * such as 2106 and 2107, and 5000 notifications of an unknown type. While it is null, which is
+     * the default, such content is ignored.
+     */
+    var unhandledListener: UnhandledMessageListener? = null
+
+    /**
      * Shared throttler for type 1012 notifications, built with 1000 on the injected scope.
      */
     private val throttler = Throttler(1000, scope = scope)
@@ -40,7 +47,7 @@
 
     /**
      * Reported through getSupportedCodes; codes listed here without a branch in onSocketMessage,
-     * such as 2106 and 2107, do nothing there.
+     * such as 2106 and 2107, are only handed to unhandledListener there.
      */
     private val supportedCodes = setOf(
         "2106",
@@ -79,7 +86,7 @@
                         // one; if parsing fails or message is null, nothing is sent or emitted.
                         sendRefreshRequest(SocketRefreshReqData.closeDialogNotice(it.map { socket -> socket.key }.toTypedArray(), lineId = "10"))
                         it.forEach{ mb ->
-                            processNotification(mb)
+                            processNotification(webSocketId, mb)
                         }
 
                     }
@@ -119,6 +126,11 @@
                 FlowCache.instance.tryEmit(SocketNoticeEvent(webSocketId))
             }
 
+            else -> {
+                // No acknowledgement is sent for these types; they are only passed on.
+                unhandledListener?.onUnhandledMessage(messageType, webSocketId, socketMessage)
+            }
+
         }
     }
 
@@ -138,9 +150,10 @@
         MarginManager.INSTANCE.applyLeverageRule(bean)
     }
 
-    private fun processNotification(data: SocketNotificationData?) {
+    private fun processNotification(webSocketId: String, data: SocketNotificationData?) {
         if (logEnabled)   DebugLog2.instance.log { "---- SpecialMessageDataCenterImpl ---- processMessage ---- 非交易通知 ---- messageTypeuserda=${data?.type}" }
-        // A null notification matches no branch and is only logged.
+        // A null notification reaches the else branch, which has nothing to pass on, so it is only
+        // logged.
         when(data?.type) {
             "1002" -> {
                 SpManager.INSTANCE.saveRedPointState(true)
@@ -183,6 +196,13 @@
                 val kycSyncData = GsonUtil.instance.parseStringOrNull(data?.body, KycSyncData::class.java)
                 FlowCache.instance.tryEmit(KycSyncDataEvent(kycSyncData))
             }
+            else -> {
+                // The key is already acknowledged at this point, so the listener is the last chance
+                // to act on a notification of an unknown type.
+                data?.let { notification ->
+                    unhandledListener?.onUnhandledNotification(webSocketId, notification)
+                }
+            }
         }
     }
     
@@ -213,6 +233,25 @@
         listener = callback
     }
 
+    /**
+     * Receives content that has no branch of its own in this class. Both methods do nothing by
+     * default, so an implementation overrides only the one it needs. They are called synchronously
+     * while the socket message is handled, and an exception thrown by them is not caught.
+     */
+    interface UnhandledMessageListener {
+        /**
+         * Called for a whole message whose type has no branch, such as 2106 or 2107. No
+         * acknowledgement is sent for such a message.
+         */
+        fun onUnhandledMessage(messageType: String, webSocketId: String, socketMessage: SocketMessage) {}
+
+        /**
+         * Called for each notification of a 5000 message whose type is missing or unknown. Its key
+         * has already been acknowledged together with the others of that message.
+         */
+        fun onUnhandledNotification(webSocketId: String, notification: SocketNotificationData) {}
+    }
+
     private class NoopListener: SocketEventCallback {
         override fun onMessage(code: String, content: String) {}
     }
